After the review-info request succeeds, the in-app review flow is launched, but calibration is completed straight away, so the next step can start while the review dialog is still on screen. Callers have no way to ask for calibration to finish only after the review flow is over. I want an opt-in way, when building the listener, to hold calibration completion until the flow task finishes. Existing callers should see no change. When the review-info request fails, calibration should still complete at once, since there is no flow to wait for.

Today `onComplete` reads `task.complete` and `task.exception` under `task.lock` to decide whether the review-info request succeeded. On success it builds a flow task. For a no-op `ReviewInfo` that task is already marked complete with a null result. Otherwise it comes from the `TaskCompletionSource` handed to a `ReviewResultReceiver`, and the wrapper activity is started. `ReviewSavedListener` is attached to that task. Then, whichever branch ran, the method calls `calStep3Activity.completeCalibration(clickListener.activity)`. Both the class header and the closing comment say this call runs before the review flow can have finished.

That ordering is deliberate, but it is the only behaviour on offer. When the flow really starts an activity, calibration completion runs while the review dialog is still in front of the user. Whatever `completeCalibration` does, probably moving on or finishing the step, happens underneath it. A caller that wants the review to be the last thing the user sees before calibration ends has no switch for that. The flow task already exists, and already carries a listener, so it is the natural signal to wait on.

I plan to add a `waitForReviewFlow` flag, fixed at construction and exposed as a public final field like `parent` and `reviewManager`. The two-argument constructor stays and delegates with `false`. Both known call sites, the one in `calStep3Activity` and the one in `ReviewFlowTest`, use two arguments, so they compile unchanged and get exactly today's behaviour. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter because the listener is handed to `addOnCompleteListener` right after it is built and its fields are final. A mutable flag would bring a race with the request finishing.

When the flag is set and the request succeeded, I attach a second listener to the flow task after `ReviewSavedListener`, and then return early so the unconditional call to `completeCalibration` is skipped. That second listener is a small private static nested class that holds the `ReviewClickListener` and calls `calStep3Activity.completeCalibration(parent.activity)` from its `onComplete`, ignoring the outcome. A failed or cancelled flow should not block calibration any more than a finished one does.

I considered folding the completion into `ReviewSavedListener`. That class lives elsewhere and is probably shared with whatever else records the review, so changing its contract for one option is the wrong place. I also considered making `ReviewFlowListener` itself the second listener. Its `onComplete` would then re-run the whole request-handling logic on the flow task, which is wrong. A separate tiny class keeps each listener to one job.

For the unsuccessful branch nothing changes, flag or not. `isSuccessful` stays false, no flow task exists, and calibration completes immediately. For example, with `waitForReviewFlow` true and a request whose `exception` is non-null, both the current code and the new code call `completeCalibration` once, right away.

The no-op branch needs thought. The flow task is already complete and its queue already flushed when the listeners are attached. The file's own comment relies on attaching to that completed task working the same as on the other branch, so the new listener should fire at once. Take `waitForReviewFlow` true and `info.isNoOp()` true: today calibration completes after `ReviewSavedListener` is attached. Under the new lines it completes when the attached listener runs, which is probably immediately. For the real flow with the flag set, completion now happens only when the result receiver sets the source's result. Today it would have happened right after `startActivity`. Listeners are probably run in the order they were added, so `ReviewSavedListener` sees the result before calibration ends.

The risk in the opt-in mode is a flow task that never completes. Then calibration would never complete either. `ReviewResultReceiver` probably always reports back when the wrapper activity closes, but that still has to be checked before callers turn the flag on, and it is why the default stays `false`. I also mend the class header and the closing comment, because both claim completion always runs without waiting.

A test should pin down four cases. With the two-argument constructor, calibration completes synchronously inside `onComplete` whatever the outcome. With the flag on and a failed request, it also completes synchronously. With the flag on and a no-op info, it completes exactly once. With the flag on and a real flow, it does not complete until the completion source gets its result, and then it completes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of the review-info request. On success it starts the in-app review flow and
  * attaches ReviewSavedListener to that flow's task. Success means the task is complete with no
- * exception; both fields are read under the task's lock so they are seen together. Whether or not
- * the request succeeded, calibration is completed at once, without waiting for the review flow.
+ * exception; both fields are read under the task's lock so they are seen together. By default,
+ * whether or not the request succeeded, calibration is completed at once, without waiting for the
+ * review flow. When waitForReviewFlow is set and the request succeeded, calibration is completed
+ * only once the flow task has finished, whatever its outcome.
  */
 package app.calibrate;
 
@@ -25,10 +27,17 @@
 public final class ReviewFlowListener implements OnCompleteListener {
     public final calStep3Activity.ReviewClickListener parent;
     public final ReviewManager reviewManager;
+    public final boolean waitForReviewFlow;
 
     public ReviewFlowListener(calStep3Activity.ReviewClickListener parent, ReviewManager reviewManager) {
+        this(parent, reviewManager, false);
+    }
+
+    public ReviewFlowListener(calStep3Activity.ReviewClickListener parent, ReviewManager reviewManager,
+            boolean waitForReviewFlow) {
         this.parent = parent;
         this.reviewManager = reviewManager;
+        this.waitForReviewFlow = waitForReviewFlow;
     }
 
     @Override
@@ -70,8 +79,27 @@
                 flowTask = source.task;
             }
             flowTask.addOnCompleteListener(new ReviewSavedListener(clickListener));
+            if (this.waitForReviewFlow) {
+                // Added after ReviewSavedListener, so calibration completes once the flow is over.
+                flowTask.addOnCompleteListener(new CalibrationCompleter(clickListener));
+                return;
+            }
         }
-        // Runs on both branches, before the review flow can have finished.
+        // Runs on both branches unless waiting was requested, before the review flow can have finished.
         calStep3Activity.completeCalibration(clickListener.activity);
     }
+
+    // Completes calibration once the review flow task has finished, whatever its outcome.
+    private static final class CalibrationCompleter implements OnCompleteListener {
+        private final calStep3Activity.ReviewClickListener parent;
+
+        CalibrationCompleter(calStep3Activity.ReviewClickListener parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public final void onComplete(Task task) {
+            calStep3Activity.completeCalibration(this.parent.activity);
+        }
+    }
 }
